Claiming rewards should store each item once, with all of its quantity. At the moment, if a reward list names the same item id more than once, the preference store is written once per entry. The second write may overwrite the first or simply repeat the work, depending on what the store does. We want all entries for an id combined into one saved count, kept in the order items first appear.

The default reward per mode is also buried in an if/else chain of bare numbers. It should be one clear lookup that other code can ask without passing in an empty list.

The class does two reward jobs. The first is to fill in defaults: `resolveRewards` looks at an empty list and adds one `ShopItem` chosen by an if/else chain on `mode`. The pairs are 0 to "F001", 2 to "P010" and 1 to "Z001", and any other mode leaves the list empty. The second job is to persist a claim: `saveRewards` walks the raw list, casts each entry to `ShopItem` and calls `addToPref(item.getItemId(), item.getOwned())` for every entry. Around those calls it builds one `StringBuilder` before the loop and one more for each entry, and their results are never used. They are leftover tracing and do nothing.

The weakness I want to fix is in the save path. Nothing stops a reward list from holding two entries with the same item id, for example two separate grants of one item in a single award. Today each entry becomes its own `addToPref` call. If `addToPref` replaces the stored value, the last entry wins and the earlier quantities are lost. If it accumulates, which the name suggests, the result is right but costs one preference write per entry instead of one per item. I don't have to settle which it is. If all entries for an id are summed first and `addToPref` is called once per id, the result is correct under both readings.

For the merge I use a `LinkedHashMap<String, Integer>` keyed by item id. It keeps the order in which ids are first seen, so the store is written in the same order the caller listed the items. Putting a key that already exists does not move it. A plain `HashMap` would scramble the order for no gain. Sorting would also work, but it adds a rule nobody asked for. The summing goes into a small private static helper, `mergeRewards`, so that `saveRewards` reads as "merge, then store". The dead `StringBuilder` lines go away with the old loop.

Two examples of the save path. Take [A owned 2, B owned 1, A owned 3]. Today that gives `addToPref("A", 2)`, `addToPref("B", 1)`, `addToPref("A", 3)`. Afterwards it gives `addToPref("A", 5)` and then `addToPref("B", 1)`. A list with no repeated ids, say [A owned 2, B owned 1], gives exactly the same calls in the same order as before. An empty list gives no calls either way.

There is one behaviour change worth stating. The casts now all happen in the merge before anything is written. If a non-`ShopItem` entry turns up in the middle of the list, the `ClassCastException` is thrown before any preference is touched. Today the entries before the bad one would already be stored. I think all-or-nothing is the better behaviour for a claim, and callers that pass proper item lists see no difference. A null item id is still passed through as it is today, because `LinkedHashMap` accepts a null key and I don't want to invent a rule for it here.

`getOwned()` is summed as an `int`, which is probably its type since it goes straight into `addToPref` today. The merged value is an `Integer`, and passing it to `addToPref` unboxes it to `int`, or to `long` if the parameter happens to be wider.

For the defaults, I replace the if/else chain with a static array, `DEFAULT_REWARD_IDS`, indexed by mode: "F001", "Z001", "P010". A public static `getDefaultRewardId(int mode)` returns the id, or null for modes outside the array. `resolveRewards` then adds `new ShopItem(defaultId)` only when that lookup returns something. I keep the array private so the table can't be changed from outside. The lookup method is the public surface. It lets the dialog or any other code ask for a mode's default without building a throwaway list and then inspecting what was added to it.

The mapping has to match the old chain exactly, because these ids are probably stored and meaningful elsewhere. The array order is mode 0, 1, 2, so index 1 is "Z001" and index 2 is "P010", the reverse of the order the chain was written in. With an empty list, mode 2 yields a single "P010" item both today and afterwards. Mode 3 and mode -1 both leave the list empty today, because no branch matches. Afterwards the bounds check returns null and the list stays empty as well. A non-empty list is still returned untouched whatever the mode, and it is still the same list object, modified in place. That matters because the award dialog assigns the result of `resolveRewards(rewards, type)` and then calls `saveRewards` on both `rewards` and `items`. The signatures of `resolveRewards`, `saveRewards`, `getDescText` and `getButtonText` do not change, so that code compiles and behaves as before.

Beyond the methods themselves, a few supporting pieces need updating. The imports gain `LinkedHashMap` and `Map`. The comment inside `resolveRewards` that lists modes 0, 1 and 2 by hand is reworded to say that modes with a default get their one item. The header comment's description of `saveRewards` currently says each item's count is passed under its id, which would become false. It now says that entries sharing an id are combined and stored once, in first-seen order. `receiveRewards` and the text getters are untouched.

A test should pin down several things. `getDefaultRewardId` should return "F001", "Z001" and "P010" for modes 0, 1 and 2, and null for 3 and for -1. `resolveRewards` should return the same list instance, add exactly one item only when that list is empty, and leave non-empty lists alone. For `saveRewards`, a recording subclass or spy of `addToPref` should show one call per distinct id with the summed count, in first-seen order. It should also show that a list with no repeated ids produces the same sequence of calls as before, and that an empty list produces none.

@@ -1,8 +1,8 @@
 /*
  * Supplies reward defaults and claims rewards: resolveRewards puts one default item into an empty
  * list by mode, and the text getters fall back to string resources. receiveRewards starts
- * StatusPollTask behind a progress dialog. saveRewards passes each item's owned count to addToPref
- * under its item id.
+ * StatusPollTask behind a progress dialog. saveRewards combines entries that share an item id and
+ * passes each id's total owned count to addToPref once, in the order ids first appear.
  */
 package air.GSMobile.core;
 
@@ -14,9 +14,16 @@
 import android.app.Activity;
 import android.os.Handler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RewardManager extends BaseManager {
+	/**
+	 * Default reward item id per mode, indexed by mode; modes outside the table have no default.
+	 */
+	private static final String[] DEFAULT_REWARD_IDS = { "F001", "Z001", "P010" };
+
 	private Activity hostActivity;
 
 	public RewardManager(Activity activity) {
@@ -30,17 +37,24 @@
 	 * @return 添加默认奖励后的列表
 	 */
 	public static List resolveRewards(List prizeList, int mode) {
-		// Only an empty list is changed, and in place: modes 0, 1 and 2 each add their own item,
+		// Only an empty list is changed, and in place: a mode with a default gets that one item,
 		// and any other mode leaves it empty.
 		if (prizeList.size() == 0) {
-			if (mode == 0)
-				prizeList.add(new ShopItem("F001"));
-			else if (mode == 2)
-				prizeList.add(new ShopItem("P010"));
-			else if (mode == 1)
-				prizeList.add(new ShopItem("Z001"));
+			String defaultId = getDefaultRewardId(mode);
+			if (defaultId != null)
+				prizeList.add(new ShopItem(defaultId));
 		}
 		return prizeList;
+	}
+
+	/**
+	 * @param mode 奖励类型
+	 * @return the default reward item id for the mode, or null when the mode has none
+	 */
+	public static String getDefaultRewardId(int mode) {
+		if (mode < 0 || mode >= DEFAULT_REWARD_IDS.length)
+			return null;
+		return DEFAULT_REWARD_IDS[mode];
 	}
 
 	/**
@@ -81,16 +95,32 @@
 		new Thread(new StatusPollTask(this, handler)).start();
 	}
 
+	/**
+	 * 保存奖品: entries with the same item id are stored once with their combined count.
+	 * 
+	 * @param items 奖励列表
+	 */
 	public final void saveRewards(List items) {
-		ShopItem item;
-		new StringBuilder("item:").append(items);
-		for (Object object : items) {
-			item = (ShopItem) object;
-
-			new StringBuilder("item.getId()").append(item.getItemId())
-					.append("item.getNum()").append(item.getOwned());
-			addToPref(item.getItemId(), item.getOwned());
+		// All casts happen before anything is stored, so a bad entry saves nothing.
+		Map<String, Integer> totals = mergeRewards(items);
+		for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+			addToPref(entry.getKey(), entry.getValue());
 		}
 	}
 
+	/**
+	 * Sums owned counts per item id, keeping the order in which ids first appear.
+	 */
+	private static Map<String, Integer> mergeRewards(List items) {
+		Map<String, Integer> totals = new LinkedHashMap<String, Integer>();
+		ShopItem item;
+		for (Object object : items) {
+			item = (ShopItem) object;
+			Integer total = totals.get(item.getItemId());
+			int owned = item.getOwned();
+			totals.put(item.getItemId(), total == null ? owned : total + owned);
+		}
+		return totals;
+	}
+
 }
